The location picker always opens blank. Nothing in the list is highlighted and no group is expanded. If the user submits without tapping anything, it returns "其他" and an empty area, which wipes out the location they already had. The screen should accept the current province and area in the launching intent, using the same "province" and "area" keys it returns. When they match the list, that city should start out chosen, highlighted and scrolled into view. The choice should also survive the activity being recreated. Tapping the located header should clear the list highlight, so the screen never shows two choices at once.

Today onCreate runs initData, initView and updateUI, and nothing else decides what is selected. chooseCity starts as an empty string and choosePro as "其他". The adapter's checkedGroup and checkedChild start at -1. So on every launch the list is collapsed and nothing in it is coloured. If the user opens the screen and taps the right title button without touching anything, submit puts "其他" and "" into the result. That replaces whatever province and area the profile already held, which is an easy way to lose data.

The launching intent is never read. EditProfileActivity starts this screen with an Intent built through setClass, and nothing here consults getIntent. The simplest contract for a caller is to pass the current values under the same two keys submit already returns, "province" and "area". A caller can then hand back exactly what it received earlier, trailing space included, and get it preselected. Callers that pass nothing keep today's behaviour exactly: no extras means no match, the defaults stay, and nothing is highlighted.

Matching needs care because of the trailing space. A tap on a list city stores the group name plus " ". CityManager.locProvince has no such space. A value that came back from an earlier submit may therefore carry the space or not, depending on how it was chosen. I compare parents.get(i).trim() with the trimmed incoming province, and compare the city exactly against childName. For the city I call city.equals(...) rather than the reverse, so a child with a null name cannot throw. initData would already have thrown on such a child, but the guard costs nothing.

On a match the screen should look as if the user had just tapped that city. Rather than duplicating the body of onChildClick, I move it into a private chooseFromList(group, child) that both paths use. It resets the header colour, sets chooseCity and choosePro the same way as before (choosePro keeps the trailing space), calls setItemChecked and notifies the adapter. onChildClick then calls it and still returns true. Apart from clearing locChosen, the only change in that method is that it reads the row through mAdapter instead of parent.getExpandableListAdapter(). Those are the same adapter, because initView sets mAdapter on mZoneList.

I considered having the preselection write choosePro and chooseCity straight from the extras without touching the list. That would fix the data loss, but the user would still see nothing selected and would have no idea what submit is about to send. Going through the list also normalises the values to the list's own form, such as the trailing space, so a preselected submit returns exactly what a fresh tap on the same city would. If the extras do not match any entry, I deliberately leave the defaults alone. Silently passing through a province the picker cannot show would be inconsistent with what the screen displays.

The new selectInList also expands the matched group and calls setSelectedChild(i, j, true). A city deep in a long province list is then actually on screen. The loop is bounded by both parents.size() and children.size(). initData catches exceptions part way through its loop, and parents.add runs before children.add. A failure while building one group's children therefore leaves parents one entry longer than children. Without the second bound, children.get(i) would throw for that last index.

Next, recreation. Rotating the device today rebuilds the activity from scratch. The fields return to their defaults, so a city the user picked is silently forgotten even though nothing on screen says so. I override onSaveInstanceState to store choosePro, chooseCity and a flag telling whether the header's located values are the current choice. On restore, restoreSelection prefers the saved bundle over the intent. If the flag is set, it re-applies the header choice. Otherwise it runs the saved province and city through selectInList, which finds them again by trimming.

A saved bundle that still holds the defaults simply fails to match. The defaults stay, which is what they were before. A bundle holding a city of "" can never match, because empty-named cities are never added to a group.

The header tap has the inconsistency the task mentions. Its branch in onClick colours the header, takes CityManager.locProvince and locCity, and deliberately leaves checkedGroup and checkedChild as they were. After a list tap followed by a header tap, both the header and a list row are coloured app_base, yet only the header values will be submitted. I move that branch into chooseLoc. It now also calls setItemChecked(-1, -1) and notifies the adapter, so the list highlight disappears. It also sets locChosen, which chooseFromList clears again.

The comment on the header branch said the list selection is left untouched. That is no longer true, so the new comment on chooseLoc says the highlight is cleared. The adapter's comment on checkedGroup said nothing is highlighted "until setItemChecked is called". I extend it to say that passing -1 again clears the highlight, since chooseLoc now relies on that.

Order in onCreate matters. selectInList needs the parsed lists, mAdapter and mZoneList. chooseLoc needs mModifyNickName. So restoreSelection runs after initData and initView, and after updateUI so the header text is already in place. The existing rule that initData precedes initView is untouched.

A worked example: say parents holds "Hebei" at index 2 and its children list holds "Baoding" at index 3. The intent carries province "Hebei " and area "Baoding". Today the extras are ignored, and an immediate submit returns province "其他" and area "". With the change, "Hebei " trims to "Hebei" and matches group 2, and "Baoding" matches child 3. Group 2 is expanded and scrolled to, and the row draws in app_base because checkedGroup is 2 and checkedChild is 3. An immediate submit returns "Hebei " and "Baoding". If the intent instead carried "Hebei" without the space, the result is identical.

A second case: the user taps the header after that preselection. choosePro becomes CityManager.locProvince and chooseCity becomes locCity. Today the Baoding row would stay coloured. Now checkedGroup and checkedChild return to -1, so no row draws highlighted, the header alone shows app_base, and a rotation afterwards restores the header choice via the saved flag.

A test should pin down several things. With no extras, submit still returns "其他" and "". Matching extras, with or without the trailing space, yield the list's form of the province and the matched group is expanded. Unknown extras leave the defaults in place. Tapping the header after a list choice leaves the adapter's checked indices at -1. Saving and restoring the state keeps both a list choice and a header choice.

@@ -45,6 +45,13 @@
 	 */
 	private String chooseCity = "";
 	private String choosePro = "其他";
+	/**
+	 * True while the located values from the header are the current choice.
+	 */
+	private boolean locChosen = false;
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LOC_CHOSEN = "state_loc_chosen";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
 		initData();
 		initView();
 		updateUI();
+		restoreSelection(savedInstanceState);
 
 		mModifyNickName.setOnClickListener(this);
 		findViewById(R.id.title_bar_left_menu).setOnClickListener(this);
@@ -60,6 +68,31 @@
 
 	private void updateUI() {
 		mModifyNickName.setText(CityManager.locProvince + " " + CityManager.locCity);
+	}
+
+	/**
+	 * Restores the choice kept across a recreation, or else preselects the province and area
+	 * passed in the launching intent under the same keys that submit returns. Without either,
+	 * the defaults stay and nothing is highlighted.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String province;
+		String city;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_LOC_CHOSEN, false)) {
+				chooseLoc();
+				return;
+			}
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+		} else {
+			Intent it = getIntent();
+			if (it == null)
+				return;
+			province = it.getStringExtra("province");
+			city = it.getStringExtra("area");
+		}
+		selectInList(province, city);
 	}
 
 	@Override
@@ -72,6 +105,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, choosePro);
+		outState.putString(STATE_CITY, chooseCity);
+		outState.putBoolean(STATE_LOC_CHOSEN, locChosen);
 	}
 
 	private void initData() {
@@ -119,15 +160,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
 
-				// Resets the header color, undoing the highlight set when the header was tapped.
-				mModifyNickName.setTextColor(getResources().getColor(R.color.common_text));
-
-				chooseCity = ((Region.Child) parent.getExpandableListAdapter().getChild(groupPosition, childPosition)).childName;
-				// The province from the list keeps a trailing space, unlike the value taken from
-				// CityManager.locProvince.
-				choosePro = parent.getExpandableListAdapter().getGroup(groupPosition).toString() + " ";
-				mAdapter.setItemChecked(groupPosition, childPosition);
-				mAdapter.notifyDataSetChanged();
+				chooseFromList(groupPosition, childPosition);
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -142,12 +175,61 @@
 		} else if (R.id.title_bar_right_menu == v.getId()) {
 			submit();
 		} else if (R.id.tv_nick_edit == v.getId()) {
-			// Selects the located province and city and highlights the header. The list selection
-			// checkedGroup and checkedChild are left as they were.
-			mModifyNickName.setTextColor(getResources().getColor(R.color.app_base));
-			choosePro = CityManager.locProvince;
-			chooseCity = CityManager.locCity;
-		}
+			chooseLoc();
+		}
+	}
+
+	/**
+	 * Selects the located province and city and highlights the header. The list highlight is
+	 * cleared, so only the header shows as chosen.
+	 */
+	private void chooseLoc() {
+		mModifyNickName.setTextColor(getResources().getColor(R.color.app_base));
+		locChosen = true;
+		choosePro = CityManager.locProvince;
+		chooseCity = CityManager.locCity;
+		mAdapter.setItemChecked(-1, -1);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the city at the given position as a tap on it does and highlights it in the list.
+	 */
+	private void chooseFromList(int groupPosition, int childPosition) {
+		// Resets the header color, undoing the highlight set when the header was tapped.
+		mModifyNickName.setTextColor(getResources().getColor(R.color.common_text));
+		locChosen = false;
+		chooseCity = mAdapter.getChild(groupPosition, childPosition).childName;
+		// The province from the list keeps a trailing space, unlike the value taken from
+		// CityManager.locProvince.
+		choosePro = mAdapter.getGroup(groupPosition).toString() + " ";
+		mAdapter.setItemChecked(groupPosition, childPosition);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the province, ignoring surrounding spaces, and the city within it. On a match the
+	 * group is expanded and scrolled to and the city is chosen as by a tap. Returns false and
+	 * changes nothing when either is missing or not in the list.
+	 */
+	private boolean selectInList(String province, String city) {
+		if (province == null || city == null)
+			return false;
+		String wanted = province.trim();
+		for (int i = 0; i < parents.size() && i < children.size(); i++) {
+			if (!parents.get(i).trim().equals(wanted))
+				continue;
+			List<Region.Child> group = children.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				if (city.equals(group.get(j).childName)) {
+					chooseFromList(i, j);
+					mZoneList.expandGroup(i);
+					mZoneList.setSelectedChild(i, j, true);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void submit() {
@@ -170,7 +252,8 @@
 		}
 
 		/**
-		 * -1 matches no position, so nothing is highlighted until setItemChecked is called.
+		 * -1 matches no position, so nothing is highlighted until setItemChecked is called with a
+		 * real position; passing -1 again clears the highlight.
 		 */
 		public int checkedGroup = -1;
 		public int checkedChild = -1;
